Screens that show a candidate's age have no way to get it from the candidate itself. The age is worked out inside the adult check and then thrown away. Callers should be able to ask a candidate for its age directly, with no value when the birthday is missing or unreadable. The adult answer must stay the same.

Today the only place that turns birthday into an age is isAdult. It returns null for a null or empty birthday. Otherwise it parses the string with DateUtils.DATE_FORMAT, passes the date to DateUtils.getAge, and compares the result against 18. On a ParseException it logs the error and leaves age at 0, so an unreadable birthday reports false. The age is a local variable and is discarded. Profile views already read candidate.birthday and check it for emptiness, so any view that wants to display an age probably repeats this parse-and-compute step on its own, with its own format and error handling.

I want a public getAge that returns a boxed Integer. It gives null when birthday is null, empty or unparseable, and the computed age otherwise. I prefer a boxed null over a sentinel like 0 or -1. The class already uses Integer for notificationPeriod so that "absent" survives, and a 0 would be indistinguishable from a genuine newborn. isAdult then delegates to getAge instead of keeping its own copy of the parsing. This keeps one definition of how a birthday becomes an age, and the parse failure is still logged exactly once per call through ErrorLogger.

The adult check has to keep its three-way result. It still returns null first when birthday is empty, before calling getAge. When getAge returns null for a non-empty birthday, the only remaining cause is a parse failure, and isAdult answers false, which is what the old age of 0 produced. The inclusive threshold stays: 18 gives true and 17 gives false. A test should pin these cases down. An empty birthday gives null from both methods. An unparseable string gives a null age and false for adult. A birthday exactly 18 years ago gives 18 and true.

For example, with birthday set to "" the present code returns null from isAdult, and the new code returns null from both getAge and isAdult. With a birthday that does not match the date format, the present code logs and returns false. The new code logs, getAge returns null, and isAdult still returns false. With a valid birthday whose computed age is 30, the new getAge returns 30 and isAdult returns true, as before.

@@ -204,6 +204,20 @@
      */
     public long getHighlightedTillTime() {
         return DateUtils.parseTime(DateUtils.DATE_TIME_FORMAT.get(), highlightedTill);
+    }
+
+    /**
+     * Returns the age computed from birthday with DateUtils' date format, or null when birthday
+     * is null, empty or cannot be parsed. Parse failures are logged.
+     */
+    public Integer getAge() {
+        if (TextUtils.isEmpty(birthday)) return null;
+        try {
+            return DateUtils.getAge(DateUtils.DATE_FORMAT.get().parse(birthday));
+        } catch (ParseException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
     }
 
     /**
@@ -504,22 +518,13 @@
     };
 
     /**
-     * Returns null when birthday is null or empty. Otherwise it parses the date with DateUtils'
-     * date format and reports whether the computed age is at least 18.
+     * Returns null when birthday is null or empty. Otherwise reports whether getAge is at least
+     * 18; a birthday that cannot be parsed gives false.
      */
     public Boolean isAdult() {
-        Boolean isAdult = null;
-        if (!TextUtils.isEmpty(birthday)) {
-            final DateFormat dateFormat = DateUtils.DATE_FORMAT.get();
-            int age = 0;
-            try {
-                age = DateUtils.getAge(dateFormat.parse(birthday));
-            } catch (ParseException e) {
-                ErrorLogger.log(e);
-            }
-            // The threshold is inclusive: an age of 18 gives true and 17 gives false.
-            isAdult = age >= 18;
-        }
-        return isAdult;
+        if (TextUtils.isEmpty(birthday)) return null;
+        final Integer age = getAge();
+        // The threshold is inclusive: an age of 18 gives true and 17 gives false.
+        return age != null && age >= 18;
     }
 }
